Search results for presentation sessions highlight the search keyword only in the company title. The school name is always shown as plain text, so when someone searches by school, the rows that matched give no visual hint of why they matched. The school name should get the same keyword highlighting as the title. The read/unread rule should stay the same for it: spans on unread rows, plain text on rows already opened. The screen that owns the list should also be able to switch school highlighting off if it is not wanted. Missing school names should still display as they do today.

Every row of this adapter shows a school name, a company title, an issue time and a relative date label. Only the company title goes through the keyword highlighting. In the read check, the title is set from StringUtil.highShowKeyWords(mContext, forumDto.getCompanyName()). On rows whose id is already in the browse string, the result is turned into a plain string with toString. On unread rows, the spans are kept. The school name is set earlier with a bare univerSityNameTv.setText(forumDto.getSchoolName()), so it never carries a highlight.

That is a real gap for a search screen. A query can plausibly match the school as well as the company. A user who types part of a university name gets a list where nothing is marked. Take a keyword like "理工" and an unread row with school "某理工大学" and a company title that does not contain it. Today the title comes back from highShowKeyWords with no highlighted part, and the school is set as plain text. The row matched, but nothing on it is marked. With the change, the school name goes through the same highlighting call, so the matched part of "某理工大学" is coloured on that unread row.

The highlighting helper takes only a context and the text. The keyWords value the constructor stores is not passed to it, so the helper probably finds the current keyword on its own. That matters because I want the school name highlighted in exactly the way the title is, without a second highlighting routine in this class. Calling highShowKeyWords the same way it is called for the title keeps the colours and matching rules identical. It also keeps the change inside what the file already depends on. Writing spans by hand with the keyWords field would be the other route the code hints at. But that could disagree with whatever highShowKeyWords does, for example on case or partial matches, and the two fields in one row would then highlight differently.

The read state has to apply to the school name too. The comment above the title handling says that toString drops the spans, so read rows show plain text. If the school name kept its spans on a read row while the title lost them, the row would look half-read. So the school name needs to know whether the row is read. Today that decision is made inline in the if condition, readIds.contains(","+forumDto.getId()+","). I will pull it into a local boolean read and use it both for the if and for the school name. The exact-match rule with commas on both sides stays as it is, and the browse string is still read once per bind with the same key names. The stored format is untouched.

Because the read flag is only known at that point, the school name has to be set there and not near the top of bindDataView. I will drop the early setText of the school name and bind it right after read is computed, before the if/else on the title. The end result for each row is the same set of views being filled. Only the order inside the method changes, and nothing between the two points reads the school view.

I will put the school logic in a small private method, bindSchoolName, taking the text view, the name and the read flag. This keeps the title branches as they are, and it is the one place that decides between highlighted and plain. It follows the file's existing style: it calls highShowKeyWords and then either passes the result straight to setText or calls toString on it, with an if/else rather than a conditional expression. That way I do not have to assume what type the helper returns beyond what the existing calls already show.

Missing or empty school names need care. Today setText(null) simply shows an empty field. I do not know how highShowKeyWords behaves with null, so I will not route a null or empty name through it. In that case the method sets the text as it is, which reproduces today's display exactly. The company title keeps its current calls untouched, so its behaviour in every case stays what it is now.

For the option, I will add a boolean field, highlightSchoolName, defaulting to true, and a public setter, setHighlightSchoolName. The activity currently constructs the adapter with context, list and keyword and then calls setDates. Both still compile and behave as before. The only visible difference for it is the new highlighting on school names, which is the point of the task. If the screen prefers the old look, it can call the setter with false. The school name is then set as plain text, as it is today, on read and unread rows alike. The setter is read on each bind, like the date map, so a change shows after the next notifyDataSetChanged. The doc comment on the setter will say that, in the same way setDates does.

A second example covers the read branch. Suppose the browse string is ",7,42," and the row has id 42, school "某理工大学", and the same keyword. Today the title is set to the plain string and coloured with text_c0c0c0, and the school shows plain text. After the change the title is the same. The school name goes through highShowKeyWords and toString, so it is still plain text, and the read row looks as it does now. A row with id 142 under the same browse string is unread. Its title keeps the spans and text_3c3c3c, and its school name now keeps its spans as well.

The class header comment describes the row as showing the school and a company title with keyword highlighting. That wording should now say both fields are highlighted and mention that school highlighting can be switched off. The comment about the read check and the one about toString dropping the spans stay true. The header filling at the end of bindDataView and bindDateView are untouched, so date rows behave as before.

A test should pin down four cases. First, an unread row with highlighting on gets a spanned school name. Second, a read row gets a plain string equal to the highlighted text's toString. Third, with setHighlightSchoolName(false) the school view holds exactly the name from getSchoolName on both kinds of row. Fourth, a null school name leaves the view empty without reaching highShowKeyWords. It is also worth checking that the title text and colours for ids 42 and 142 against ",7,42," match the present behaviour. That confirms pulling out the read flag changed nothing there.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of a forum search-result list, one row layout per entry, showing school, company
- * title with keyword highlighting, issue time and a relative date label. A position-keyed map
+ * Builds the rows of a forum search-result list, one row layout per entry, showing school name and
+ * company title, both with keyword highlighting, plus issue time and a relative date label. School
+ * highlighting can be switched off with setHighlightSchoolName. A position-keyed map
  * passed to setDates decides which rows also show a date header. A row whose position is absent
  * from the map is a plain data row, and so is every row while the map is null or empty. Each bind
  * reads the stored browse string so that entries already opened are drawn in grey.
@@ -39,6 +40,12 @@
 
     private String keyWords;
 
+    /**
+     * Whether the school name gets the same keyword highlighting as the company title. On by
+     * default, since a search can match the school as well as the company.
+     */
+    private boolean highlightSchoolName = true;
+
     public final int DATE_VIEW_TYPE = 0;
     public final int DATA_VIEW_TYPE = 1;
     public final int VIEW_TYPE_COUNT = 2;
@@ -70,6 +77,14 @@
      */
     public void setDates(Map<Integer, String> dates) {
         mDates = dates;
+    }
+
+    /**
+     * Switches keyword highlighting of the school name on or off. The value is read on every bind,
+     * so a change shows on the next one, for example after notifyDataSetChanged.
+     */
+    public void setHighlightSchoolName(boolean highlight) {
+        highlightSchoolName = highlight;
     }
 
     @Override
@@ -97,6 +112,24 @@
         // header text and not null.
         String issueTimeStr = mDates.get(position);
         dateTv.setText(issueTimeStr);
+    }
+
+    /**
+     * Fills the school name. With highlighting on, the name goes through the same keyword
+     * highlighting as the company title; read rows get the plain string, so the spans are dropped,
+     * while unread rows keep them. With highlighting off, or for a missing or empty name, the text
+     * is set as it is.
+     */
+    private void bindSchoolName(TextView schoolTv, String schoolName, boolean read) {
+        if (!highlightSchoolName || schoolName == null || schoolName.length() == 0) {
+            schoolTv.setText(schoolName);
+            return;
+        }
+        if (read) {
+            schoolTv.setText(StringUtil.highShowKeyWords(mContext, schoolName).toString());
+        } else {
+            schoolTv.setText(StringUtil.highShowKeyWords(mContext, schoolName));
+        }
     }
 
     private View bindDataView(int position, View convertView, ViewGroup parent,boolean dateVisible) {
@@ -129,7 +162,6 @@
         }else{
             timeTv.setText(timeStr);
         }
-        univerSityNameTv.setText(forumDto.getSchoolName());
         Date issueTime = forumDto.getIssueTime();
         String dateStr = StringUtil.formatDateTime(issueTime);
         // "今天" and "明天" get their own colour here and any other date is grey. In the read branch
@@ -145,7 +177,10 @@
         // A row counts as read when its id appears, between commas, in the stored browse string.
         String readIds = PreferencesUtil.getPreference("already_browse_config", "is_browse");
         // Commas on both sides make the match exact: id 42 matches ",7,42," but not ",142,".
-        if (readIds.contains(","+forumDto.getId()+",")){
+        boolean read = readIds.contains(","+forumDto.getId()+",");
+        // The school name follows the same read rule as the title: spans on unread rows only.
+        bindSchoolName(univerSityNameTv, forumDto.getSchoolName(), read);
+        if (read){
             // toString drops the keyword highlight spans, so read rows show plain grey text while
             // unread rows below keep the spans.
             jobTitleTv.setText(StringUtil.highShowKeyWords(mContext,forumDto.getCompanyName()).toString());
